The saved-settings tests only cover one situation: an audio file written before start that holds a stale entry and one override. Three things go unchecked. Nothing shows what happens when no saved file exists at all. Nothing shows that a saved value in another category, such as graphics brightness, wins over its default. And nothing shows that the rewritten file loads back to the same list and values. These are the paths every fresh install and every later launch takes. The tests should cover each of them, and the file-writing setup should not have to be repeated in every case.

Today the test class has two cases. The first creates the SAMP directory and writes an audio settings file as JSON before `AppTestSupport.startSamp()`. It then checks the merged list returned by `SettingMenuUtil.INSTANCE.loadSettings(SettingCategory.AUDIO)`, the rewritten file on disk, and the `updateMenuParam` and `updateGameButton` calls recorded by `Engine.calls`. The second starts the game without writing anything and reads single values through `getValueSetting`, including the graphics default of 60 for "ЯРКОСТЬ".

The gap is in what these two cases leave out. The only saved file ever written is the audio one, and it always contains a stale entry. So the path where no file exists is never checked for its written output or its engine pushes. The first case does assert that the graphics file exists after start without the test writing it. That shows the startup load creates missing files, but nothing checks what goes into such a file or what reaches the engine from defaults alone. Nothing ever saves a graphics value either, so the title-based merge is only shown for one category. The first case also checks the rewritten file by text search only, for the absence of "СТАРОЕ" and "callback". It never shows that the rewritten file can be read back into the same merged list, and that is what every later launch depends on.

I want to sharpen the first case and add two new ones. Writing a settings file takes three steps: resolve the path, create the parent directory, and serialise a list through `JsonUtilKt.toStringJson`. The first case does all three inline. Copying that into the new cases would double the setup, so I pull it into a small static helper next to `samp` and `param`. It takes the file name and a varargs list of `SettingParam`. The helper calls `toStringJson` with `Arrays.asList(params)`, which is the same list type the inline code builds, so the bytes on disk stay exactly as they are now. The first case still needs the `audio` File for reading the file back, so it keeps that local and only swaps the mkdirs-and-write lines for the helper call.

In the first case I add a second `loadSettings(SettingCategory.AUDIO)` after the on-disk checks. By then the file on disk is the merged list the first call wrote. A second load therefore reads the rewritten file, not the hand-written one. For the saved input of (999, "СТАРОЕ", 5) and (MUSIC_VOLUME, "МУЗЫКА", 30), the first load gives three entries with "МУЗЫКА" at index 1 holding 30. The second load should give the same: three entries, "МУЗЫКА" at index 1, value 30. If serialisation dropped something the merge needs, such as the active flag on the deep, this check would catch it. I also read the same value through `getValueSetting(SettingCategory.AUDIO, "МУЗЫКА")` and expect 30. That ties the title lookup to the saved override, not only to defaults as the second case does.

The first new case starts with no saved file. Before start it asserts that the audio file does not exist. Robolectric probably hands each test a fresh external files directory; the first case already relies on that when it treats the graphics file as not written by the test. After start the audio file must exist and must not contain "callback". I deliberately do not assert that the file contains the Cyrillic titles. The JSON writer could escape non-ASCII characters, and a contains check would then fail for the wrong reason. The existing checks only test for absence, which is safe either way. The merged audio list should still have three entries, with "СПЕЦЭФФЕКТЫ" first at 70 and "МУЗЫКА" second. I take those facts from the first case's comments about the defaults. I leave out the music default value because nothing states it. On the engine side, a push of `MS_SFXVolume.ordinal()` with 70 should appear, and `getValueSetting` for graphics "ЯРКОСТЬ" should still give 60.

The second new case writes a graphics file holding one entry, "ЯРКОСТЬ" with 25, then starts the game. The merge is by title according to the class comment, so I give it the throwaway id 999 that the first case already uses for a non-default entry. What id the merged entry ends up with is probably the default's, but I do not rely on that. So I make no assertion about `updateMenuParam` for this id, only about the value read by title. Under the present lines nothing covers this input. With the new case, `getValueSetting(SettingCategory.GRAPHIC, "ЯРКОСТЬ")` must return 25 rather than the default 60.

In the same case I check that the override stays in its category. Audio "СПЕЦЭФФЕКТЫ" should still read 70 through `getValueSetting`, which returns the active deep's value just as it returns 60 for brightness by default. The keyboard choice should still read -1, because no keyboard is chosen by default. A merge that leaked values between categories, or that rewrote every file from the one that was present, would break one of these.

One edge to think about is the order of the merged list. The first case asserts indexes 0 and 1, and the reload check reuses index 1 for "МУЗЫКА". That relies on the merge keeping the defaults' order on a second pass too, which is what "merge by title with the defaults" suggests. If the merge instead kept the saved file's order, the first load would already put "МУЗЫКА" elsewhere and the existing assertions would fail. So the reload check asks for nothing new about ordering.

Another edge is the engine recorder. `Engine.calls` accumulates calls, probably across the whole run of one test. In the defaults case I only use `anyMatch` for a push that must be present, never a count. Extra pushes, such as graphics values or a second load, cannot make it fail spuriously.

The header comment describes the first and second tests by position, so it needs two more sentences for the new cases to stay accurate. The comment inside the first case about writing before start moves into the helper, where the write now happens. The note about id 999 and the music override stays at the call site. None of the existing assertions is removed or loosened. The stale-title check, the callback check, the 999 push check, the button-layout check and the graphics-file existence check all remain as they are.

@@ -2,8 +2,10 @@
  * Checks how saved settings files in SAMP/ are merged with the built-in defaults when the game
  * starts, and what is pushed to the engine. The first test writes an audio file before startSamp,
  * then inspects the merged list from SettingMenuUtil.loadSettings, the rewritten file and the
- * recorded updateMenuParam and updateGameButton calls. The second test reads single values through
- * getValueSetting.
+ * recorded updateMenuParam and updateGameButton calls, and loads the rewritten file a second time.
+ * The second test reads single values through getValueSetting. The third starts without any saved
+ * file and checks what is written and pushed from the defaults alone. The fourth saves one graphics
+ * value and reads it back by title.
  */
 package com.belvenix.mobile.gui;
 
@@ -48,15 +50,20 @@
                 Arrays.asList(new SettingDeep(null, value, true, 0, 100, true, () -> null)));
     }
 
+    private static void writeSamp(String name, SettingParam... params) throws Exception {
+        // Written before start so the startup load merges it.
+        File file = samp(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), JsonUtilKt.toStringJson(Arrays.asList(params)).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void savedValuesMergeByTitleAndReachEngineAtStart() throws Exception {
         File audio = samp(SettingMenuUtil.AUDIO_SETTINGS);
-        audio.getParentFile().mkdirs();
-        // Written before start so the startup load merges it. Id 999 "СТАРОЕ" has no default, and
-        // "МУЗЫКА" overrides its default with 30.
-        Files.write(audio.toPath(), JsonUtilKt.toStringJson(Arrays.asList(
+        // Id 999 "СТАРОЕ" has no default, and "МУЗЫКА" overrides its default with 30.
+        writeSamp(SettingMenuUtil.AUDIO_SETTINGS,
                 param(999, "СТАРОЕ", 5),
-                param(SettingParamId.MUSIC_VOLUME.ordinal(), "МУЗЫКА", 30))).getBytes(StandardCharsets.UTF_8));
+                param(SettingParamId.MUSIC_VOLUME.ordinal(), "МУЗЫКА", 30));
 
         AppTestSupport.startSamp();
 
@@ -74,6 +81,12 @@
         String onDisk = new String(Files.readAllBytes(audio.toPath()), StandardCharsets.UTF_8);
         assertFalse(onDisk.contains("СТАРОЕ"));
         assertFalse(onDisk.contains("callback"));
+        // Loading again reads the rewritten file and gives the same list and values.
+        List<SettingParam> reloaded = SettingMenuUtil.INSTANCE.loadSettings(SettingCategory.AUDIO);
+        assertEquals(3, reloaded.size());
+        assertEquals("МУЗЫКА", reloaded.get(1).getTitle());
+        assertEquals(30, reloaded.get(1).getDeeps().get(0).getValue());
+        assertEquals(30, SettingMenuUtil.getValueSetting(SettingCategory.AUDIO, "МУЗЫКА"));
 
         // At start the active values went to the engine, and the saved button layout with them.
         List<Engine.Call> pushed = Engine.calls("updateMenuParam");
@@ -97,4 +110,39 @@
         InGame.chooseKeyboard(2);
         assertEquals(2, SettingMenuUtil.getValueSetting(SettingCategory.PERSONALIZATION, "Выбор клавиатуры"));
     }
+
+    @Test
+    public void missingFilesAreWrittenFromDefaultsAtStart() throws Exception {
+        File audio = samp(SettingMenuUtil.AUDIO_SETTINGS);
+        assertFalse(audio.exists());
+
+        AppTestSupport.startSamp();
+
+        // Without a saved file the defaults are the whole list, and they are written out.
+        assertTrue(audio.exists());
+        String onDisk = new String(Files.readAllBytes(audio.toPath()), StandardCharsets.UTF_8);
+        assertFalse(onDisk.contains("callback"));
+        List<SettingParam> merged = SettingMenuUtil.INSTANCE.loadSettings(SettingCategory.AUDIO);
+        assertEquals(3, merged.size());
+        assertEquals("СПЕЦЭФФЕКТЫ", merged.get(0).getTitle());
+        assertEquals(70, merged.get(0).getDeeps().get(0).getValue());
+        assertEquals("МУЗЫКА", merged.get(1).getTitle());
+        // The default values still reach the engine at start.
+        assertTrue(Engine.calls("updateMenuParam").stream()
+                .anyMatch(c -> c.arg(0).equals(SettingParamId.MS_SFXVolume.ordinal()) && c.arg(1).equals(70)));
+        assertEquals(60, SettingMenuUtil.getValueSetting(SettingCategory.GRAPHIC, "ЯРКОСТЬ"));
+    }
+
+    @Test
+    public void savedGraphicValueOverridesDefault() throws Exception {
+        // The merge goes by title, so only "ЯРКОСТЬ" matters here, not the id.
+        writeSamp(SettingMenuUtil.GRAPHIC_SETTINGS, param(999, "ЯРКОСТЬ", 25));
+
+        AppTestSupport.startSamp();
+
+        assertEquals(25, SettingMenuUtil.getValueSetting(SettingCategory.GRAPHIC, "ЯРКОСТЬ"));
+        // The other categories keep their defaults.
+        assertEquals(70, SettingMenuUtil.getValueSetting(SettingCategory.AUDIO, "СПЕЦЭФФЕКТЫ"));
+        assertEquals(-1, SettingMenuUtil.getValueSetting(SettingCategory.PERSONALIZATION, "Выбор клавиатуры"));
+    }
 }
